The restart controller counts every interval between two empty-scan reports as time without beacons, however long that interval is. If scanning pauses for a while, for example while the app is idle, and then resumes with an empty scan, the whole pause is added to the total and can push it past the 20-minute threshold at once, triggering a Bluetooth restart that no scan justified. Callers should be able to set a maximum gap between reports. Longer gaps should not count toward the total. Without a limit set, behaviour must stay exactly as it is today.

Today `onNoBeacons` works as a stopwatch with no pause button. The first call after `resetNoBeaconsTime` stores the current time in `noBeaconsStart`. Each later call adds `System.currentTimeMillis() - noBeaconsStart` to `noBeaconsTimeSum`, moves the start forward and runs `checkRestartCondition`. Nothing looks at the size of the interval. The sum is meant to stand for time spent scanning without finding anything, but it really measures wall-clock time between two reports, whether or not any scanning happened in between.

That is the cause of the gap. The controller is driven from the connection layer, which calls `onNoBeacons` after empty scans and `resetNoBeaconsTime` when beacons turn up. If the scan cycle stops for an hour and then resumes with one empty result, that hour lands in the sum in a single step. The restart then depends on how long the app was quiet, not on how long Bluetooth looked broken. A restart is disruptive, and the 4-hour `restartInterval` shows it is meant to be rare, so a false trigger is costly.

What I want is an optional upper bound on a single gap. A gap up to the bound counts as before. A longer gap is left out of the sum and only moves `noBeaconsStart` forward, so counting restarts from that report. I keep the sum gathered before the long gap. Those empty scans really happened, and the threshold still needs further observed time before it is met. Resetting the whole sum would also be defensible. But the caller already has `resetNoBeaconsTime` for the case where beacons are seen, and wiping the sum on every pause would make the feature much stricter than the task asks for.

I considered an alternative that the code itself suggests: clamping the long gap to the maximum instead of discarding it. I reject it. A clamped gap still credits unobserved time as evidence of a fault, just less of it. Discarding is simpler to reason about and to test. I also considered a fixed constant next to `noBeaconsThreshold`. That would change behaviour for every existing caller, and the task asks for no change when no limit is set. So the limit lives in a field, `maxNoBeaconsGap`, defaulting to 0, where 0 means no limit. A setter takes a value and a `TimeUnit` (already imported), rejects negative values and stores milliseconds. The constructor stays as it is, so the existing construction call compiles unchanged.

Inside `onNoBeacons` I read the clock once into `now` and use it for both the gap and the new start. Today two separate reads can differ by a millisecond or so, and those milliseconds are silently lost. Using one value is slightly more exact and does not change behaviour in any meaningful way. When a gap is discarded I write one line through the existing `Logger.logToFile` call to the same file the restart checks use. Otherwise a sum that stops growing would be hard to explain from the log. `checkRestartCondition` still runs on every later call, as it does now. Other inputs such as the last restart time may have changed even when the sum has not.

Here is an example with calls at 0, 8 and 68 minutes and a limit of 15 minutes. Under the present lines the sums are 8 and then 68 minutes, so the third call meets the 20-minute threshold on the strength of one unobserved hour. Under the new lines the third call measures a 60-minute gap, which is greater than 15, so it is not counted. The sum stays at 8 and the start moves to 68. A further call at 80 adds 12 and gives 20, which meets the `>=` test at that point. With no limit set, the sequence 0, 8, 20 from the existing comment still gives 8 and then 20. I extend that comment to describe the limit, and I adjust the class header so it no longer implies that all elapsed time accumulates.

On edge cases: the comparison is a strict `>`, so a gap exactly equal to the limit still counts. A limit of 0 disables the check through the `maxNoBeaconsGap > 0L` guard. A negative clock step would give a negative gap. That is below any positive limit, so it is handled exactly as today, which I leave alone.

A test should pin down four things. With no limit, the 0/8/20 sequence still reaches the threshold. With a limit, a gap just over it leaves the sum unchanged but restarts the clock. A gap equal to the limit is added. A negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask a BluetoothRestartTarget to restart Bluetooth. The caller reports each empty
- * scan through onNoBeacons, which accumulates time without beacons, and clears that time through
+ * scan through onNoBeacons, which accumulates time without beacons (optionally ignoring gaps between
+ * calls longer than a set maximum), and clears that time through
  * resetNoBeaconsTime; screen changes come through onNewScreenStateEvent. Both paths run
  * checkRestartCondition, which restarts only when every condition holds at once.
  */
@@ -34,6 +35,11 @@
 
     private long noBeaconsTimeSum;
     private long noBeaconsStart;
+    /**
+     * Longest gap between two onNoBeacons calls that still counts as time without beacons;
+     * 0 means no limit.
+     */
+    private long maxNoBeaconsGap;
     private GattConnectionCache connectedDevices;
     private GattUserDeviceRegistry userDevices;
 
@@ -50,14 +56,21 @@
     public void onNoBeacons() {
         // The first call after a reset only starts the clock; each later call adds the time since
         // the previous call. Example: calls at 0, 8 and 20 minutes give sums of 8 and then 20
-        // minutes, so the threshold is met on the third call.
+        // minutes, so the threshold is met on the third call. When a maximum gap is set, a longer
+        // gap is not added and only restarts the clock; the sum collected so far is kept.
+        long now = System.currentTimeMillis();
         if (noBeaconsStart != 0L) {
-            long start = System.currentTimeMillis() - noBeaconsStart;
-            noBeaconsTimeSum += start;
-            noBeaconsStart = System.currentTimeMillis();
+            long gap = now - noBeaconsStart;
+            if (maxNoBeaconsGap > 0L && gap > maxNoBeaconsGap) {
+                Logger.logToFile("BluetoothRestartConditionController.txt", "onNoBeacons gap " + gap +
+                        " exceeds max " + maxNoBeaconsGap + ", not counted");
+            } else {
+                noBeaconsTimeSum += gap;
+            }
+            noBeaconsStart = now;
             checkRestartCondition();
         } else
-            noBeaconsStart = System.currentTimeMillis();
+            noBeaconsStart = now;
     }
 
     /**
@@ -66,6 +79,17 @@
     public void resetNoBeaconsTime() {
         noBeaconsTimeSum = 0L;
         noBeaconsStart = 0L;
+    }
+
+    /**
+     * Sets the longest gap between two onNoBeacons calls that still counts as time without
+     * beacons. Longer gaps, for example while scanning is paused, only restart the clock.
+     * A value of 0 removes the limit, which is the default.
+     */
+    public void setMaxNoBeaconsGap(long gap, TimeUnit unit) {
+        if (gap < 0L)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        maxNoBeaconsGap = unit.toMillis(gap);
     }
 
     /**
